The friends screen describes its two pages several times over: the page count, the choice of fragment for a position, and the tab labels are each written separately. They agree only because a comment says they must, so adding or reordering a page can easily leave a tab above the wrong list. The screen also builds both fragments on every setup, even when the activity is recreated and the restored ones are used instead. Please describe each page once, and build a fragment only when the pager needs it. Labels, page order and the user id each page receives must stay as they are.

The setup code in initView states the same fact in three forms. getItem maps position 0 to myFollowFragment and position 1 to myFansFragment, getCount returns a literal 2, and strList holds "关注" and "粉丝" in the matching order. Nothing ties these together except the comment saying that label order must match getItem. The screen is correct today, but its correctness depends on whoever touches it next reading that comment.

The failure this invites is a quiet one. If someone swaps the two strings in strList, everything still compiles and both pages still open, but the tab reading "粉丝" sits above the follow list. If someone adds a third label and forgets getCount, the third tab has no page. If they raise getCount to 3 and forget getItem, the else branch returns myFollowFragment a second time. That branch exists only to make the when exhaustive, yet it would hide the mistake or cause a confusing failure inside the pager.

The second problem is when the fragments are built. initView constructs MyFollowFragment and MyFansFragment before the adapter exists and keeps them in local variables. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the tag for that position. After a configuration change, the FragmentManager normally restores the fragments it held, so the adapter reattaches those and never asks for the new pair. The freshly built objects, with their arguments, are then discarded.

Both problems have the same remedy: a page should be a small value that holds its label and a way to create its fragment, and the screen should own one ordered list of such values. I call the type FriendsPage and the list friendPages. The adapter takes its count and its fragments from the list, and strList takes its labels from it. Adding or moving a page then means touching one entry, and a label can no longer be separated from its fragment.

The entry holds a function of type () -> Fragment and not a fragment instance. A list of instances would fix the ordering problem but keep the eager construction, and it would also tempt someone to reuse one instance across recreations, which the FragmentManager does not tolerate well. Making the two existing locals lazy would fix construction but leave the three parallel descriptions. I write the functions as lambdas, { MyFollowFragment() } and { MyFansFragment() }, because they say plainly what is built.

The anonymous adapter becomes a private nested class, FriendsPagerAdapter, which receives the FragmentManager, the pages and the user id. I could keep it as an object expression that captures id and friendPages. However, getItem now does more than choose a value: it creates the fragment, prepares its arguments and returns it. A named class keeps initView down to a single assignment for the pager and makes the adapter's inputs explicit. Since it is not an inner class, it holds no hidden reference to the activity beyond what the manager already implies.

The arguments have to move together with the construction. Today one Bundle with the key "id" is assigned to both fragments, so they share a mutable object. In the new getItem, each fragment gets its own Bundle with the same key and the same int. The value a page reads is therefore unchanged, and a page that wrote into its arguments would no longer affect the other one. The comment about the shared Bundle goes away with the code it describes, and the file header needs to say that each fragment has its own arguments.

Take a launch with the "id" extra set to 42. Under the present lines, getItem(1) returns the MyFansFragment built earlier, and its arguments contain 42. Under the new lines, getItem(1) takes friendPages[1], calls its newFragment function, puts 42 under "id" and returns the new MyFansFragment. Position 0 works the same way with MyFollowFragment. If the extra is missing, id is -1 in both versions, and both pages receive -1. The labels at positions 0 and 1 are still "关注" and "粉丝".

Now take the same activity recreated with both fragments restored. The present lines construct two fragments that the adapter never asks for. The new lines construct none, because getItem is not called for either position. The restored fragments keep the arguments they were saved with, so they still read 42. On a first launch nothing is saved: with two pages and the pager's default of keeping one neighbour on each side, both fragments are still created early.

One difference lies outside the valid range. getItem(2) returns myFollowFragment today, while indexing friendPages with 2 throws IndexOutOfBoundsException. I accept this, because getCount is friendPages.size, which is 2, so the pager only requests positions 0 and 1. If a position and the count ever disagreed, a clear exception would serve better than the wrong list appearing under a tab. No fallback branch is needed any more.

Some things must hold still. index stays a public field filled by ARouter, and its meaning is the list position, so 0 is follows and 1 is fans; I know of a test that starts this activity with "index" set to 1, and it should still reach the fans page. strList keeps its name and stays an ArrayList<String>, which is why I collect the labels with mapTo into an arrayListOf<String>(). The code that consumes it probably declares a specific list type, and a plain map would return only a List. friendPages is initialised with the activity object, so it is ready before onCreate runs.

A test should pin down the pairing first: the adapter reports two items, getItem(0) is a MyFollowFragment and getItem(1) is a MyFansFragment, each with the launched id under "id" and each with a distinct Bundle. A second case should recreate the activity from saved state and check that the fragments in the FragmentManager are still one of each kind with the original id. The tab labels are worth asserting in order as well, since keeping them aligned with the pages is the main reason for this work.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's friends as two swipeable pages, a follow list and a fans list, under a tab
  * indicator kept in step with the pager. ARouter fills the starting page index from the route
- * extras. The user id comes from the launching intent and is handed to both fragments through
- * their arguments. The title depends on whether that id belongs to the logged-in user.
+ * extras. friendPages lists the pages in order, and both the pager and the tab labels are built
+ * from it. The user id comes from the launching intent and is handed to each fragment through its
+ * own arguments when the fragment is created. The title depends on whether that id belongs to the
+ * logged-in user.
  */
 package com.project.mengquan.androidbase.view.activity.my
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +35,13 @@
     @Autowired
     var index: Int = 0
 
+    // The only description of the pages. List order is page order, and index refers to it:
+    // 0 is follows, 1 is fans.
+    private val friendPages = listOf(
+            FriendsPage("关注") { MyFollowFragment() },
+            FriendsPage("粉丝") { MyFansFragment() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate, so index is already set when anything called from the
         // base onCreate reads it.
@@ -39,10 +50,6 @@
     }
 
     override fun initView() {
-        val myFollowFragment = MyFollowFragment()
-        val myFansFragment = MyFansFragment()
-
-
         // Missing extra gives -1.
         val id = intent.getIntExtra("id", -1)
 
@@ -55,27 +62,10 @@
 
         }
 
-        // One Bundle object is shared by both fragments, so they read the same id.
-        var bundle = Bundle()
-        bundle.putInt("id", id)
-        myFollowFragment.arguments = bundle
-        myFansFragment.arguments = bundle
+        viewPager.adapter = FriendsPagerAdapter(supportFragmentManager, friendPages, id)
 
-        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // With a count of 2, only positions 0 and 1 are requested; else only makes the when
-            // exhaustive.
-            override fun getItem(p0: Int) = when (p0) {
-                0 -> myFollowFragment
-                1 -> myFansFragment
-                else -> myFollowFragment
-            }
-
-            override fun getCount() = 2
-
-        }
-
-        // Label order must match getItem: index 0 is follows, 1 is fans.
-        val strList = arrayListOf("关注", "粉丝")
+        // Labels come from the same list as the pages, so each tab names the page it opens.
+        val strList = friendPages.mapTo(arrayListOf<String>()) { it.label }
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
@@ -109,4 +99,30 @@
 
     override fun getTitleStr() = "我的宠友"
     override fun getFullBackground() = R.drawable.bg_common
+
+    /**
+     * One page of the screen: its tab label and how to create its fragment.
+     */
+    private class FriendsPage(val label: String, val newFragment: () -> Fragment)
+
+    /**
+     * Serves the given pages in list order and hands the user id to each fragment it creates.
+     */
+    private class FriendsPagerAdapter(
+            manager: FragmentManager,
+            private val pages: List<FriendsPage>,
+            private val userId: Int
+    ) : FragmentPagerAdapter(manager) {
+        // Called only when the FragmentManager has no fragment for this position, so fragments
+        // restored after a recreation are reused and no spare ones are built.
+        override fun getItem(position: Int): Fragment {
+            val fragment = pages[position].newFragment()
+            val bundle = Bundle()
+            bundle.putInt("id", userId)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        override fun getCount() = pages.size
+    }
 }
